Tapping a club always sends the user to the market details page, and it first insists on an internet connection. When the club's app is already installed, the user just gets its store page, or an "enable internet" message when offline. A tapped club should open its own app directly when that app is installed. The market page should remain the fallback.

Today onItemClick takes the row position and looks up the package id in androidMarketLinks. That array is chosen in onCreate from the sport and country, in the same order as the icons and names. The handler first calls checkInternetConnection. If that passes, it fires an ACTION_VIEW intent for "market://details?id=" plus the package id. If no app handles the market scheme, it shows the app_msg_error toast. Without a connection it shows app_msg_enableinternet. Nothing checks whether the package is already on the device, so the list is only useful for installing clubs. Someone who already has a club installed cannot reach it from here, and cannot even reach the store page while offline.

The package manager already answers this question. getLaunchIntentForPackage returns a launch intent for an installed package with a launcher activity, and null otherwise. So the handler first reads androidMarketLinks[position] into a local and asks for a launch intent. If one comes back, it starts that intent and returns, and the internet check is skipped because opening a local app needs no network. If it returns null, the flow goes on exactly as now, with the same connection check, the same market URI and the same toasts. I reuse the local package name when building the market URI, so both paths clearly use the same entry. I considered a separate "open" action on long-press. It would leave the obvious tap doing the less useful thing, and it would mean adding a second listener for what is really one decision.

Edge cases: a package installed without a launcher activity gives null, so it falls back to the market page. That is the reasonable outcome. A country with no matching list leaves androidMarketLinks unset, but then the list has no rows and onItemClick cannot fire, so moving the array lookup to the top of the handler changes nothing there. On newer platform versions, package visibility rules may hide other apps from getLaunchIntentForPackage unless the manifest declares them. Whether the manifest covers that still has to be checked. Without it, the code simply behaves as today. The header comment says the activity opens the market details page of the tapped club, which will no longer always be true, so I reword it. I also add an English line under the terse Javadoc on onItemClick.

Two examples. Suppose the DE list is shown and row 0's package is installed. Today, with a connection, the tap opens market://details?id= plus that package id, and offline it shows the enable-internet toast. With the change, the club app starts in both cases. Now suppose row 0's package is not installed. Both today and after the change, the tap shows the market page when connected and the enable-internet toast when offline.

A Robolectric test, in the style of ActivityOAPSportTest, should pin this down. Register the package of row 0 with a launch intent through the shadow package manager, click row 0 while the shadow connectivity reports no network, and assert that the next started activity is that launch intent. A second case leaves the package unregistered and asserts that the next started intent is the market URI.

@@ -1,6 +1,7 @@
 /*
- * Shows the clubs for the sport and country picked in the two earlier lists, and opens the market
- * details page of the club that is tapped. onCreate reads the static
+ * Shows the clubs for the sport and country picked in the two earlier lists. A tapped club opens
+ * its own app when that app is installed, and otherwise the market details page of the club,
+ * which needs a connection. onCreate reads the static
  * ActivityOAPSport.SPORT_CHOOSEN and ActivityOAPCountry.FLAG_CHOOSEN, fills the list through
  * createList and keeps the matching link array. onItemClick then indexes that array by row
  * position, so links, icons and names must share one order. The menu button only finishes the
@@ -122,14 +123,24 @@
 	
 	/**
 	 * presmerovat na market
+	 * Opens the club app directly when it is installed; otherwise falls back to the market page.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		String packageName = androidMarketLinks[position];
+		
+		// an installed club app is started directly, which needs no connection
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launchIntent != null) {
+			startActivity(launchIntent);
+			return;
+		}
+		
 		if(checkInternetConnection()) {
 			try {
 				// ActivityNotFoundException is raised when no installed app handles the market
 				// scheme, and it is shown as an error toast.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+androidMarketLinks[position])));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+packageName)));
 			} catch (ActivityNotFoundException e) {
 				Toast.makeText(this, this.getResources().getString(R.string.app_msg_error), Toast.LENGTH_LONG).show();
 			}
